Cancelling a message only stops its timer. A notification that has already been posted stays in the status bar until the user taps or swipes it. Callers of the remove-one and remove-all operations should be able to ask, with an optional boolean extra "clear_shown", for the posted notifications to be taken down too.

Today the Notification_OP_REMOVE_MSG branch looks up the Timer stored in hash_map under the intent's "key_value" extra, cancels it and drops the entry. Notification_OP_REMOVE_ALL cancels every stored timer under the map's lock and then clears the map. Neither branch touches the NotificationManager, so anything showNotification has already posted is left alone. For a repeating reminder the user cancels in game, the last one stays on screen. It goes away only when tapped, since setAutoCancel is set, or when swiped.

The posted id is predictable: showNotification uses key.hashCode() as the notification id. The remove-one case can therefore call NotificationManager.cancel(key.hashCode()) and hit exactly the notification that key produced. For remove-all, cancelAll() is the natural counterpart. This service is probably the app's only source of notifications, and it posts under whatever keys it was given, so tracking ids separately would add state for no gain. I make the clearing opt-in through a boolean extra "clear_shown" that defaults to false. Callers today send REMOVE_MSG with only "key_value" and REMOVE_ALL with nothing, and they keep exactly the current timer-only behaviour. Clearing everything by default would change what they get.

In REMOVE_MSG the "key_value" extra may be missing, and then key is null. hash_map.get(null) is harmless, but key.hashCode() would throw, so the clearing is guarded by key!=null. The clearing runs whether or not a timer was found. A message pushed with delay zero never enters hash_map, yet its notification can still be withdrawn. In REMOVE_ALL the cancelAll call sits after the synchronized block, because it does not involve the map.

For example, REMOVE_MSG with key_value "daily" and clear_shown true currently cancels the timer and leaves the "daily" notification visible. With the change, the timer is cancelled and the notification with id "daily".hashCode() is removed. Without clear_shown, both versions only cancel the timer. A test should pin down that an immediate push followed by REMOVE_MSG with clear_shown leaves no active notification for that key, and that omitting the extra leaves it posted.

@@ -132,6 +132,13 @@
 				TM.cancel();
 				hash_map.remove(key);
 			}
+			// Optionally also take down a notification already posted for this key; showNotification
+			// posts under key.hashCode(), so the same id is cancelled here.
+			if(intent.getBooleanExtra("clear_shown",false) && key!=null)
+			{
+				NotificationManager nm=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+				nm.cancel(key.hashCode());
+			}
 		}
 		else if(op_code==Notification_OP_REMOVE_ALL)
 		{
@@ -147,6 +154,12 @@
 					entry.getValue().cancel();
 				}
 				hash_map.clear();
+			}
+			// Optionally also take down every notification this app has already posted.
+			if(intent.getBooleanExtra("clear_shown",false))
+			{
+				NotificationManager nm=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+				nm.cancelAll();
 			}
 		}
 		else if(op_code==Notification_APP_STATUS_CHANGE)
